The quantity dialog on the order page is built once and reused, but only the first opening fills in the stock label and sets the picker's count and maximum. Suppose the user dials a new quantity, cancels, and opens the dialog again. The pending count goes back to the committed one, yet the picker still shows the cancelled value. A changed stock limit is also never shown. Every time the dialog opens, it should show the item's current committed quantity and stock, so that what the user sees matches what OK will submit.

The click handler first resets the pending buy count to `getItemInfo(view).buyCount`. It then branches on whether a dialog is cached. In the first branch it builds the dialog and fills the `item_stock` label with `maxCount`. It finds the `MyRange` picker under `dalog_selector`, calls `setCount` with the committed `buyCount` and `setMax` with `maxCount`, and wires the change, OK and cancel listeners. In the else branch it only calls `show()`. The dialog's widgets keep whatever state they had when it was last dismissed.

That creates a real mismatch. Say the committed count is 2. The user opens the dialog and dials 5. `QuantityChangeListener` then sees 5 differ from the pending count, sets the price-changed flag and stores 5. The user presses cancel, which only dismisses the dialog. On the next click the pending count is reset to 2, but the picker still reads 5. If the user now presses OK without touching anything, the OK handler works with a pending count of 2 while the screen showed 5. The price-changed flag is also still true from the earlier session, so a refetch with 2 probably goes out even though nothing visibly changed. The stock label has the same flaw: if `maxCount` changes between openings, the label and the picker's cap keep the old value.

What I want is for every opening to push the item's current values into the dialog. The simplest way is a small private method that writes the stock label and sets the picker's count and maximum from `getItemInfo(view)`. Both branches call it. The first branch calls it where the inline code stands now, and the else branch calls it just before `show()`.

I considered an alternative: drop the cached dialog, or rebuild it on every click. That would also give fresh values, but it throws away the caching the class is built around, re-inflates the layout each time and re-creates three listeners. Resetting the cancel listener to push the committed value back would be another option. But cancel is not the only way out: `setCanceledOnTouchOutside(true)` and the back key dismiss without going through that listener. Syncing on open covers every path.

Order matters on the first opening. Today the label is set, then `setCount`, then `setMax`, and only afterwards `setOnChange`. My helper keeps that exact sequence and the first branch still attaches the change listener after it, so the first opening behaves as it does now. On later openings the change listener is already attached, and `setCount` may well notify it; I still have to check whether `MyRange` fires on programmatic changes. If it does, the reported quantity equals the pending count that was just reset. `QuantityChangeListener` only acts when the quantity differs from the pending count, so it does nothing. Likewise the stock toast only fires above `maxCount`, and the committed count should not exceed that.

I keep the stray `new MyRange(...)` line untouched because it is not part of this need. I also leave the price-changed flag alone. Resetting it would change what the OK handler decides in other cases, and the task does not ask for that.

The file's header comment currently says that later clicks only show the dialog again. That becomes false, so I reword it. I also adjust the inline comment about the picker starting at the committed count so it points at the shared helper. The helper takes the dialog from `getPriceDialog(view)` once and uses the same `findViewById` casts and the same `"" + maxCount` text building as the existing code, so the label text is identical.

A test should open the dialog with a committed count of 2 and a `maxCount` of 10. It should drive the picker to 5, dismiss, and click again, then assert the picker reads 2 and the label reads "10". Today it would read 5. A second case should change `maxCount` to 3 between openings and expect the label "3" and the picker capped at 3. A first-open case should confirm the initial values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the quantity dialog on the order page. Each click first resets the pending buy count to
  * the item's committed count. The dialog is built once and cached on the view. On the first click
- * its stock label, MyRange picker, OK button and cancel button are wired up, and later clicks only
- * show it again.
+ * its MyRange picker, OK button and cancel button are wired up. On every click, first or later,
+ * the stock label and the picker's count and maximum are refreshed from the current item info
+ * before the dialog is shown, so a value dialed and then cancelled does not linger.
  */
 package unnamed;
 
@@ -45,15 +46,14 @@
 			WeShopOrderSubmitView.getPriceDialog(view).setContentView(R.layout.range_dialog);
 			WeShopOrderSubmitView.getPriceDialog(view).show();
 
-			((TextView)WeShopOrderSubmitView.getPriceDialog(view).findViewById(R.id.item_stock)).setText("" + WeShopOrderSubmitView.getItemInfo(view).maxCount);
+			// 在庫表示と数量選択部品を現在の商品情報に合わせる
+			syncDialogWithItem();
 
 			// 数量選択部品を設定する
 			new MyRange(WeShopOrderSubmitView.getActivity(view));
-			// The picker starts at the committed count and is capped at maxCount.
-			// QuantityChangeListener records each change it reports.
+			// The picker starts at the committed count and is capped at maxCount
+			// (see syncDialogWithItem). QuantityChangeListener records each change it reports.
 			MyRange range = (MyRange) WeShopOrderSubmitView.getPriceDialog(view).findViewById(R.id.dalog_selector);
-			range.setCount(WeShopOrderSubmitView.getItemInfo(view).buyCount);
-			range.setMax(WeShopOrderSubmitView.getItemInfo(view).maxCount);
 			range.setOnChange(new QuantityChangeListener(this));
 
 			// OK closes the dialog and may refetch the price; cancel is handled by
@@ -62,8 +62,25 @@
 
 			WeShopOrderSubmitView.getPriceDialog(view).findViewById(R.id.cancel).setOnClickListener(new QuantityDialogCancelListener(this));
 		} else {
+			// 前回の入力値が残らないよう、表示前に商品情報と同期する
+			syncDialogWithItem();
 			// 既存のダイアログを表示する
 			WeShopOrderSubmitView.getPriceDialog(view).show();
 		}
 	}
+
+	/**
+	 * 在庫表示と数量選択部品を現在の商品情報に合わせる
+	 *
+	 * The stock label shows maxCount, and the picker is set to the committed buyCount and capped
+	 * at maxCount. Called on every opening so a reused dialog never shows stale values.
+	 */
+	private void syncDialogWithItem() {
+		Dialog dialog = WeShopOrderSubmitView.getPriceDialog(view);
+		((TextView)dialog.findViewById(R.id.item_stock)).setText("" + WeShopOrderSubmitView.getItemInfo(view).maxCount);
+
+		MyRange range = (MyRange) dialog.findViewById(R.id.dalog_selector);
+		range.setCount(WeShopOrderSubmitView.getItemInfo(view).buyCount);
+		range.setMax(WeShopOrderSubmitView.getItemInfo(view).maxCount);
+	}
 }
